When the list screen tests fail while waiting for the first page, they stop with a bare AssertionError from the cart-bar wait, or a ClassCastException if the list's adapter is not what the helpers expect. The failure should say what the screen shows instead: whether the load bar or the not-connected panel is still up, and which adapter was found. That makes a broken setup distinguishable from a slow or failed load.

The first page of goods is awaited through the cart bar in two places: the shared preamble startWithFirstPage and the startLoadsTheFirstPageThenShowsTheCartBar test. Both use assertTrue(Screen.until(this::cartBarShown)) with no message. If the answer was never queued, the activity fell into its offline panel, or the load bar never went away, the report is the same bare AssertionError with no text. Only cartBarShown is checked, so the failure does not say whether the load bar (R.id.load_bar) or the not-connected panel (R.id.unconnected_layout) is still visible. Those two views would tell the cases apart.

I want a message that describes the screen after the wait, not before it. Java evaluates the arguments of assertTrue(message, condition) from left to right, so a message built inline would read the visibilities before Screen.until has waited. I therefore keep the wait result in a local, build the message afterwards, and put this in one helper that both call sites use, so they cannot drift apart. A small visibility(int) helper turns VISIBLE, GONE and anything else into "visible", "gone" and "invisible", so the message is readable and does not show raw constants.

rows() chains two casts: list().getAdapter() to HeaderViewListAdapter, and the wrapped adapter to GoodsAdapter. Its own comment admits that the first cast depends on the pull-to-refresh list having added a header or footer view. If that ever fails, the test dies with a ClassCastException, in some tests deep inside a Screen.until lambda. I keep the same casts but put an instanceof assertion with a message in front of each, naming the object that was found. The count returned for a well-formed list is unchanged. The only difference is that a wrong adapter now raises an AssertionError with a message, not a ClassCastException. I also correct the javadoc to say so.

Take a preamble where the page-1 answer is served normally. The cart bar becomes visible, the helper's assertion holds, and nothing changes. If instead the network is reported disconnected, the wait times out. Today the test reports "java.lang.AssertionError" and nothing else. Afterwards it reports "cart bar still hidden after the page-1 request; load bar gone, not-connected panel visible", which points straight at connectivity rather than at the server rule.

The assertEquals(20, rows()) in the first-load test also gets a message, because a wrong count there means page 1 was only partly applied. No check is dropped or loosened. Every assertion that passes today still passes, and only the text of failures gets richer. The offline test and the row-count waits in the pull test keep their current form. They wait on rows(), so they already benefit from the clearer adapter failure.

@@ -79,10 +79,16 @@
     /**
      * getAdapter() gives the HeaderViewListAdapter that ListView wraps around its adapter when
      * header or footer views are present, so the cast depends on the pull-to-refresh list having
-     * added one. The data size is taken from the GoodsAdapter inside it.
+     * added one; if it has not, or the wrapped adapter is not a GoodsAdapter, the test fails with
+     * a message naming what was found. The data size is taken from the GoodsAdapter inside it.
      */
     private int rows() {
-        return ((GoodsAdapter) ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter()).getData().size();
+        Object adapter = list().getAdapter();
+        assertTrue("list adapter is not wrapped for header or footer views, found " + adapter,
+                adapter instanceof HeaderViewListAdapter);
+        Object wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        assertTrue("wrapped list adapter is not a GoodsAdapter, found " + wrapped, wrapped instanceof GoodsAdapter);
+        return ((GoodsAdapter) wrapped).getData().size();
     }
 
     /**
@@ -99,7 +105,24 @@
     private void startWithFirstPage() throws InterruptedException {
         shop.answer("pages=1", goods(1, 20, 25));
         start();
-        assertTrue(Screen.until(this::cartBarShown));
+        awaitCartBar();
+    }
+
+    /**
+     * Waits for the cart bar and, if it never shows, fails with what the screen shows instead, so
+     * that an offline panel and a load that never finished can be told apart. The message is built
+     * after the wait so it describes the screen as the wait left it.
+     */
+    private void awaitCartBar() throws InterruptedException {
+        boolean shown = Screen.until(this::cartBarShown);
+        assertTrue("cart bar still hidden after the page-1 request; load bar " + visibility(R.id.load_bar)
+                + ", not-connected panel " + visibility(R.id.unconnected_layout), shown);
+    }
+
+    /** Names the visibility of the view with this id, for failure messages. */
+    private String visibility(int id) {
+        int state = activity.findViewById(id).getVisibility();
+        return state == View.VISIBLE ? "visible" : state == View.GONE ? "gone" : "invisible";
     }
 
     /** Drags across the list by dy pixels, as a finger would. */
@@ -129,8 +152,8 @@
         assertTrue(ImageLoader.getInstance().isInited());
         // The first request asks for 20 rows of page 1.
         assertEquals("/fruits/pulic.do?itemList&rows=20&pages=1", shop.take("itemList").getPath());
-        assertTrue(Screen.until(this::cartBarShown));
-        assertEquals(20, rows());
+        awaitCartBar();
+        assertEquals("page 1 should fill the list with all 20 answered goods", 20, rows());
         assertEquals(View.GONE, activity.findViewById(R.id.load_bar).getVisibility());
         // The row named Goods 1 must show its price formatted as 2.50/kg.
         assertEquals("2.50/kg", Screen.text(Screen.row(list(), R.id.goods_name, "Goods 1"), R.id.goods_price));
